When the two-image guess layout lacks more than one of the views that the binding needs, binding fails on the first missing view and says nothing about the rest. Someone who reworks the layout, or adds a variant of it, has to fix one id, run again and meet the next failure, one view at a time. Binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. A layout that lacks exactly one view should give the same message as it does today.

Right now `bind` looks up the six child ids inside a labelled block, `missingId`. It assigns the id to the local `id`, calls `findViewById`, and on a null result does `break missingId`. Code after the block runs only after a miss, so it turns whichever `id` was last assigned into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That makes the first missing view the only one reported. Any views after it in the order are never looked up.

The weakness is easy to see in a realistic case. Suppose a layout variant has `guess_two_image_root_view`, `me_image_view`, `my_boy_image_view` and `diff_view`, but lacks `dim_view` and `scan_line_view`. Today the message is "Missing required view with ID: <package>:id/dim_view", where the prefix is probably the app's resource package. After `dim_view` is added, the next attempt fails again, this time on `scan_line_view`. With the new lines that same layout produces one exception: "Missing required views with IDs: <package>:id/dim_view, <package>:id/scan_line_view". A layout that lacks only `scan_line_view` gets "Missing required view with ID: <package>:id/scan_line_view", exactly as it does now.

The labelled break only makes sense when stopping at the first miss, so I am replacing it. Every lookup runs unconditionally into its own typed local, the same way the current code fills them. Each null result hands its id to a small private helper, `appendMissing`. The helper appends the id's `getResourceName` to a `StringBuilder`, putting ", " first when something is already there, and returns the incremented count. The name comes from the same `rootView.getResources().getResourceName(id)` call the current code makes, so the entries keep the package:type/entry form. The entries also come out in the same fixed order as the lookups.

I thought about keeping the label and collecting inside it, but a block whose only job is to jump past the constructor call is pointless once nothing jumps. Plain sequential checks followed by `if (missingCount == 0)` read more directly. I also thought about a list of ids driven by a loop. The locals have different static types, though: one is a `ConstraintLayout`, four are `ImageView`s and one is a plain `View`. A loop would need casts or a second pass to get them back, so six explicit lookups are cheaper and stay close to how the file is already written.

The wording is the part callers can notice. With exactly one miss I keep "Missing required view with ID: " followed by the single name, so anything that matches that text keeps working. With two or more misses the prefix becomes "Missing required views with IDs: " and the names are separated by commas. The exception type stays `NullPointerException` in both cases, so any catch that targets it, probably few or none, is unaffected.

The success path does not change in what it returns. When every lookup finds something, the constructor gets the same six references in the same argument order, and `rootView` is still cast to `FrameLayout` only at that point. A root that is not a `FrameLayout` therefore still throws `ClassCastException`, as the field comment says, and only once every child is found. When a view is missing, the NPE is still thrown before any cast, as it is now.

One real difference is cost on the failing path. The current code stops after the first null, while the new code always makes six `findViewById` calls plus one `getResourceName` per miss. The success path already makes all six calls today, so a correct layout costs the same. Failure is a developer error that ends in an exception, so the extra lookups there do not matter.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is as true now as before, and since all six ids come from the same `R` class the risk stays where it was. The helper runs only on a miss, so a complete layout never calls it, which is again the same as the current code.

The file header says the binding checks the six ids in a fixed order and builds the instance only when all are found. That is still true, but I will add that every missing id is named, so the header matches the new behaviour. The one-line javadoc on `bind` says a missing view throws an NPE naming "its id". That becomes false when several are missing, so I will rewrite it to say each missing id is named in lookup order. The comment inside `bind` about breaking out of the block and `id` holding the missing id no longer applies, so it goes. A short comment on why every lookup runs takes its place.

The helper goes next to `getRoot`, near the other small members, and stays private so the public surface is unchanged. `inflate` and its overloads all end in `bind(...)`, so they report several misses too without any change to them. `DualGuessView` calls `AdSessionContext.bind(this)`. On a correct layout it gets the same instance as before, and it probably never catches the exception, so it needs no change.

A test should cover four things. A complete layout binds and `getRoot` returns the root. A layout missing only `scan_line_view` throws an NPE whose message is "Missing required view with ID: " followed by that resource name. A layout missing `dim_view` and `scan_line_view` throws one NPE listing both names in that order, separated by ", ". A layout missing the first and last ids, `guess_two_image_root_view` and `scan_line_view`, shows that the lookup order runs from the first id to the last.

No stored format, protocol or setting is involved. The only visible change is the exception message when more than one view is missing, and that is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the two-image guess layout so callers get typed fields instead of id lookups.
  * Each inflate overload ends in bind, which checks the six child ids in a fixed order and builds
- * the instance only when all of them are found; after that the instance holds final references and
- * does no further lookup.
+ * the instance only when all of them are found; when some are missing, the exception names every
+ * missing id, not only the first. After that the instance holds final references and does no
+ * further lookup.
  */
 package core;
 
@@ -43,6 +44,18 @@
    }
 
    /**
+    * Appends the package:type/entry name of id to names, after a comma when names already holds
+    * one, and returns the updated count of missing views.
+    */
+   private static int appendMissing(View rootView, int id, StringBuilder names, int count) {
+      if (count > 0) {
+         names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      return count + 1;
+   }
+
+   /**
     * With no parent, the root's layout_ attributes have no parent to build layout params from, and
     * the view stays detached.
     */
@@ -71,47 +84,46 @@
       return bind(root);
    }
 
-   /** Finds every child by id; a missing one throws NullPointerException naming its id. */
+   /**
+    * Finds every child by id; if any are missing, throws NullPointerException naming each missing
+    * id in lookup order.
+    */
    public static AdSessionContext bind(View rootView) {
-      int id;
-      // Every failed lookup breaks out of this block with id still holding the id that was not
-      // found; success returns from inside, so the code after the block runs only on a miss.
-      missingId: {
-         id = R.id.guess_two_image_root_view;
-         androidx.constraintlayout.widget.ConstraintLayout guessTwoImageRootView = rootView.findViewById(id);
-         if (guessTwoImageRootView == null) {
-            break missingId;
-         }
-         id = R.id.me_image_view;
-         android.widget.ImageView meImageView = rootView.findViewById(id);
-         if (meImageView == null) {
-            break missingId;
-         }
-         id = R.id.my_boy_image_view;
-         android.widget.ImageView myBoyImageView = rootView.findViewById(id);
-         if (myBoyImageView == null) {
-            break missingId;
-         }
-         id = R.id.dim_view;
-         android.widget.ImageView dimView = rootView.findViewById(id);
-         if (dimView == null) {
-            break missingId;
-         }
-         id = R.id.diff_view;
-         android.widget.ImageView diffView = rootView.findViewById(id);
-         if (diffView == null) {
-            break missingId;
-         }
-         id = R.id.scan_line_view;
-         android.view.View scanLineView = rootView.findViewById(id);
-         if (scanLineView == null) {
-            break missingId;
-         }
+      // Every lookup runs even after a miss, so a layout that lacks several views is reported in one
+      // exception instead of one view per attempt. Names are package:type/entry, not bare numbers.
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      androidx.constraintlayout.widget.ConstraintLayout guessTwoImageRootView = rootView.findViewById(R.id.guess_two_image_root_view);
+      if (guessTwoImageRootView == null) {
+         missingCount = appendMissing(rootView, R.id.guess_two_image_root_view, missingNames, missingCount);
+      }
+      android.widget.ImageView meImageView = rootView.findViewById(R.id.me_image_view);
+      if (meImageView == null) {
+         missingCount = appendMissing(rootView, R.id.me_image_view, missingNames, missingCount);
+      }
+      android.widget.ImageView myBoyImageView = rootView.findViewById(R.id.my_boy_image_view);
+      if (myBoyImageView == null) {
+         missingCount = appendMissing(rootView, R.id.my_boy_image_view, missingNames, missingCount);
+      }
+      android.widget.ImageView dimView = rootView.findViewById(R.id.dim_view);
+      if (dimView == null) {
+         missingCount = appendMissing(rootView, R.id.dim_view, missingNames, missingCount);
+      }
+      android.widget.ImageView diffView = rootView.findViewById(R.id.diff_view);
+      if (diffView == null) {
+         missingCount = appendMissing(rootView, R.id.diff_view, missingNames, missingCount);
+      }
+      android.view.View scanLineView = rootView.findViewById(R.id.scan_line_view);
+      if (scanLineView == null) {
+         missingCount = appendMissing(rootView, R.id.scan_line_view, missingNames, missingCount);
+      }
+      if (missingCount == 0) {
          return new AdSessionContext((android.widget.FrameLayout) rootView, guessTwoImageRootView, meImageView, myBoyImageView, dimView, diffView, scanLineView);
       }
-      // Resolves the id to its package:type/entry name so the exception names the view rather than
-      // a bare number.
-      String missingName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      // A single miss keeps the single-view wording, so messages for one missing view read as before.
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
    }
 }
